Both UI steps of MultiStepDispatcher change the screen abruptly. The result screen's thumbnail request sets no transition of its own, and the button guide in the web fragment is hidden in one step when it is dismissed. Callers have no way to ask for anything softer. Let a caller optionally pass a duration in milliseconds, so that the thumbnail cross-fades in and the guide fades out over that time. Without a duration, or with zero or less, everything must behave as it does today. The dismissal must still be recorded immediately, and the token step ignores the duration.

Two of the dispatcher's kinds touch the screen, and neither lets its caller choose how the change looks. Kind 0 gives the Coil builder a listener, a placeholder and an error drawable, but says nothing about a transition. Kind 1 sets the visibility of group, binding.tvGuidePop and binding.ivGuideArrow to View.GONE in three consecutive assignments, so the whole guide vanishes on the next frame.

The constructor is the natural place for the option. invoke has to keep the shape (Any?) -> Any?, because instances are passed as plain functions, and target and extra are already taken by the receivers. A fourth constructor parameter, transitionMillis, with a default of 0 keeps the existing calls valid: the web guide passes kind 1 with a group and a binding, and the startup code passes kind 2 with a nonce and a context. I also add @JvmOverloads, so that any Java code that uses the three-argument constructor still compiles.

One duration for both kinds is enough, since an instance only ever runs one kind. Separate parameters for the thumbnail and the guide would leave one of them meaningless in every instance. The type is Int because Coil's crossfade takes an Int number of milliseconds. The platform transition wants a Long, and that conversion is trivial.

For kind 0 the builder already has what I need, namely crossfade(durationMillis). I call it only when transitionMillis is positive. Calling crossfade(0) unconditionally looks simpler, but it would set an explicit "no transition" on the request and override whatever default the image loader may be configured with. Skipping the call leaves that default in force, which is exactly what happens today.

For kind 1 the obvious approach is to animate alpha on each view and set GONE in an end action. I don't like it here. A ConstraintLayout Group passes its visibility on to the views it references, but not its alpha, so fading the Group itself would show nothing. The end action would also touch the binding after the fade, when the fragment's view may already be gone, and alpha would have to be restored in case the guide is ever shown again.

TransitionManager.beginDelayedTransition avoids all of that. It records the state before the change, lets the existing three assignments run untouched, and animates the difference once the next layout is done. The code that hides the views therefore stays as it is, and no callback of ours runs later. The only ordering rule is that the transition must be started before the first assignment, so I put the call directly above group.visibility = View.GONE and say so in a comment.

The scene root is group.parent, because a Group and the views it references live in the same ConstraintLayout. I restrict the Fade to the referenced ids plus tvGuidePop and ivGuideArrow. Without targets, any other view below that parent that happens to disappear in the same frame would fade as well, and that is not what the caller asked for. The text and the arrow are added as View targets, since they are separate binding fields and may not belong to the group.

Several edge cases end in the present behaviour. If transitionMillis is zero or negative, beginGuideFade returns before it creates anything. If the group has no ViewGroup parent, it returns as well. If the parent has not been laid out yet, the platform does not start a transition. In all of these cases the three assignments still run, so the guide is hidden at once. A second tap during the fade would repeat the same assignments and write the same false value, which is harmless.

The dismissal flag must not depend on the animation. The write of show_btn_guide stays directly after the assignments, so it is requested while the fade is still pending. If the user leaves the screen halfway through, the guide is still recorded as dismissed. I extend the comment there, because someone who reads it next to an animation could reasonably wonder about the order.

Take kind 1 with a group and a binding as an example. Today the three views become GONE and are missing from the next frame. With the new parameter left at 0, beginGuideFade returns at its first check and the result is the same. With 200, a Fade with a duration of 200L is registered on the parent, the same three assignments run, and the guide fades out over 200 ms. For kind 0 with 150, the builder gets crossfade(150) in addition to the placeholder and error drawables, while with 0 it gets only what it gets now.

Two things remain to be checked on a device. ImageLoadListener reloads the thumbnail from task.localUri, and that reload probably builds its own request, so the cross-fade may not cover it. Coil also skips the cross-fade for images that come from its memory cache, which is fine, because such an image appears without a visible wait. Nothing turns the option on yet, so each screen can adopt it separately.

A test should pin down the default first: with three arguments, kind 1 leaves all three views GONE and show_btn_guide false, and kind 0 leaves the builder's transition unset. With a positive duration, the flag should already be false when invoke returns, and the guide views should end up GONE once the transition is over. A negative value should behave like 0. It is also worth covering a group without a parent, where hiding must still work. The token step needs no new case, because it never reads transitionMillis.

@@ -4,11 +4,18 @@
  * hides the web fragment's button guide and records that it was dismissed. Any other kind stores a
  * new Play Integrity token in CallbackRegistry and in shared preferences, then answers every
  * callback waiting for it; every branch returns Unit.
+ *
+ * Kinds 0 and 1 change what is on screen and can do so gradually: a positive transitionMillis makes
+ * the thumbnail cross-fade in and the button guide fade out. The default of 0 requests no animation,
+ * and the token branch ignores the value.
  */
 package app.download.ui
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import app.databinding.WebFragmentBinding2 as WebFragmentBinding
 import app.media2.CallbackRegistry
@@ -19,10 +26,18 @@
 import free.video.downloader.converter.music.downloading.DownloadResultActivity
 import free.video.downloader.converter.music.R
 
-class MultiStepDispatcher(
+/**
+ * @param kind selects the callback, see the comment at the top of the file
+ * @param target first receiver, its type depends on [kind]
+ * @param extra second receiver, its type depends on [kind]
+ * @param transitionMillis length of the on-screen transition in milliseconds for kinds 0 and 1;
+ * zero or less requests no transition
+ */
+class MultiStepDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val transitionMillis: Int = 0
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -40,6 +55,12 @@
                 builder.placeholder(R.drawable.ic_thumbnail_placeholder)
                 builder.error(R.drawable.ic_thumbnail_placeholder)
 
+                // Without a duration the builder is left alone, so that a transition configured on
+                // the image loader still applies.
+                if (transitionMillis > 0) {
+                    builder.crossfade(transitionMillis)
+                }
+
                 return Unit
             }
 
@@ -48,12 +69,17 @@
                 val binding = extra as WebFragmentBinding
                 p1 as View
 
+                // Has to come before the views are hidden: the transition compares their state now
+                // with their state at the next layout.
+                beginGuideFade(group, binding)
+
                 group.visibility = View.GONE
                 binding.tvGuidePop.visibility = View.GONE
                 binding.ivGuideArrow.visibility = View.GONE
 
                 // Saves show_btn_guide as false in common_sp; if App.instance is null, nothing is
-                // saved.
+                // saved. This does not wait for a fade, so leaving the screen halfway through still
+                // counts as a dismissal.
                 App.instance?.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
                     ?.edit()?.putBoolean("show_btn_guide", false)?.apply()
 
@@ -117,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Lets the guide views that are hidden right after this call fade out over [transitionMillis].
+     * Does nothing if no duration was given or the group is not attached to a parent; the views
+     * then disappear at once.
+     */
+    private fun beginGuideFade(group: Group, binding: WebFragmentBinding) {
+        if (transitionMillis <= 0) return
+        val sceneRoot = group.parent as? ViewGroup ?: return
+
+        val fade = Fade(Fade.OUT)
+        fade.duration = transitionMillis.toLong()
+
+        // Only the guide takes part; other views that change in the same frame are not animated.
+        // The group draws nothing itself, so the views it references are the targets.
+        group.referencedIds.forEach { id -> fade.addTarget(id) }
+        fade.addTarget(binding.tvGuidePop)
+        fade.addTarget(binding.ivGuideArrow)
+
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
 }
